A runnable aimed at a SystemForegroundService can only cancel a notification by its id. Android identifies a notification by tag and id together, so one that was posted with a tag stays on screen when only its id is given. Let callers build a runnable from a SystemForegroundService, a notification id and a tag, in that order, so that running it removes exactly that tagged notification. A null tag should mean an untagged one. The existing ways of building a runnable must keep working, and those that cancel by id alone must do so as today.

The class stores a mode, a target and an integer code, and the fallback branch of run() casts the target to SystemForegroundService, fetches its notification manager and calls cancel with the code alone. That is the only notification cancelling described for this class, and it has room for an id and nothing else.

The platform keys notifications by the pair of tag and id. The one-argument cancel addresses the entry whose tag is null. If a notification goes up under a tag, a later cancel with the same id matches nothing and returns quietly, so the notification stays and no exception points at the cause. The gap is in the data the runnable carries: there is no field for a tag, so run() has nothing to pass on even if a caller knows it.

The direct remedy is to carry the tag as one more final field beside mode, target and code, and to read it in the fallback branch. I considered packing tag and service together into the target object, since target is already a plain Object. That would change what the cast in run() may expect, and it would hide the tag from anyone reading the public fields. A separate field keeps target meaning what it means now.

For building such a runnable I prefer a third constructor over a wider version of the general one. The general constructor takes an index, a mode and an untyped target, and a tag only makes sense for one family of modes. A constructor that takes a SystemForegroundService first lets the compiler check the target, and it spares the caller from choosing a mode number. It has to pick one itself, and 2 works because run() sends everything except 0 and 1 to the notification branch. Its parameter types also keep it apart from the other two: one starts with an int, the other with a List, so a call whose first argument has either type still resolves as it does now.

Because the new field is final, every constructor has to assign it. The general constructor and the list constructor both set it to null. For the list constructor the value is never read, since mode 1 has its own branch. For the general constructor null matters: it is what marks a runnable that cancels by id alone.

In run() I could always call the two-argument cancel, because the platform treats a null tag as no tag. I would rather branch on null and leave the one-argument call in place for untagged runnables. It costs a few lines, but existing runnables then make exactly the manager call they make today, which also matters to any test that checks the call on a mocked manager. The manager goes into a local variable so that the lookup is written once.

Take a service that has posted a notification with tag "sync" and id 7. Today the closest a caller can get is the general constructor with index 7, mode 2 and the service; run() calls cancel(7), and the "sync" notification remains. With the new constructor given the service, 7 and "sync", the stored tag is not null and run() calls cancel("sync", 7), which removes it. The general constructor with 7, 2 and the service still stores a null tag, so it still ends in cancel(7).

On the edges, a null tag passed to the new constructor is legitimate and behaves like the untagged case, so a caller whose tag is optional needs no branch of its own. Any other string goes through untouched, even one with no characters, because the platform counts that as a tag distinct from null. I also leave a null service alone: it fails when run() dereferences it, just as a null target does now in the same branch. The leading comment and the comment above the fallback branch both say that the id alone decides what is cancelled, so both need to mention the tag.

A test should pin down three things with a mocked service and manager. A runnable built with a tag calls the two-argument cancel with that tag and id and never the one-argument form. A runnable built through the new constructor with a null tag calls only the one-argument form. A runnable from the general constructor with a mode such as 2 or 5 also calls only the one-argument form, which guards the behaviour that present callers probably rely on.

@@ -3,7 +3,8 @@
  * code. Mode 1 fans a load result out to a copied list of PendingTask objects, calling onLoaded on
  * each when the code is 1 and onLoadFailed otherwise. Mode 0 forwards the code to the ClockUtils
  * held in a Slot. Every other mode cancels the notification whose id is the code, through the
- * notification manager of a SystemForegroundService target.
+ * notification manager of a SystemForegroundService target. If a tag is stored as well, the
+ * notification posted with that tag and id is cancelled; otherwise the untagged one is.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final Object target;
     public final int code;
 
+    /**
+     * Tag of the notification to cancel, or null if it was posted without one. Only the modes that
+     * cancel a notification read it.
+     */
+    public final String tag;
+
     public CallbackRunnable(final int index, final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
         this.code = index;
+        this.tag = null;
     }
 
     /**
@@ -32,6 +40,20 @@
         Bits.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList<PendingTask>(list);
         this.code = code;
+        this.tag = null;
+    }
+
+    /**
+     * Builds a runnable that cancels the notification posted by the service with the given tag and
+     * id. Android matches on both, so an id alone never cancels a tagged notification. A null tag
+     * stands for a notification that was posted without one.
+     */
+    public CallbackRunnable(final SystemForegroundService service, final int id, final String tag) {
+        // Any mode other than 0 or 1 makes run() cancel a notification.
+        this.mode = 2;
+        this.target = service;
+        this.code = id;
+        this.tag = tag;
     }
 
     @Override
@@ -41,9 +63,17 @@
         final Object target = this.target;
         switch (mode) {
             // For any mode other than 0 or 1, the target must be a SystemForegroundService and the
-            // code is the notification id to cancel.
+            // code is the notification id to cancel, together with the tag if there is one.
             default: {
-                ((android.app.NotificationManager) ((SystemForegroundService)target).getSystemService("notification")).cancel(code);
+                final android.app.NotificationManager manager =
+                        (android.app.NotificationManager) ((SystemForegroundService)target).getSystemService("notification");
+                final String tag = this.tag;
+                if (tag != null) {
+                    manager.cancel(tag, code);
+                }
+                else {
+                    manager.cancel(code);
+                }
                 return;
             }
             case 1: {
